The review page worker treats every HTTP answer as a success. A 404 or a 503 still has its body handed to the parser, so an error can reach the screen as an empty review page. An HTML error page makes Gson throw out of doWork. A dropped connection fails at once, with no second try.

Wanted: only successful responses are parsed. Rate limiting, server errors and network errors get a few retries. Other cases fail, and the failure output carries the status code and a short reason, so the observer can tell "no reviews" from "could not load".

Today doWork builds a GET request from the url it is given, runs it, and passes response.body().string() to buildResult inside a try-with-resources. The comment above that block says so plainly: any body that is read, whatever its status code, goes to buildResult and the work succeeds. The only failure path is the IOException catch, which logs and returns Result.failure() with no output at all. So the status code never plays any part in the result.

This matters because buildResult has no idea where the text came from. Take a 404 whose body is a small JSON error object such as {"error":"not found"}. Gson parses it into a Reviews instance that has none of the expected fields. The instance is not null, so the null check passes. getData() is probably null, so ObjectUtil.isEmpty(reviewItems) is true and the collection goes inline under response_data. Its page and total are probably zero. The observer then sees a successful, empty review page, which the user reads as "this product has no reviews".

A 503 with an HTML body does something different. Gson cannot read "<html>..." as an object and throws JsonSyntaxException. That exception is unchecked, so the IOException catch lets it pass and it leaves doWork. WorkManager then has to deal with it, and probably marks the work as failed with empty output. There is no status code and no explanation, just an exception in the log.

I want doWork to check response.isSuccessful() before it touches the body. A non-2xx response goes to a small private handler, handleUnsuccessfulResponse. It splits status codes into two groups. The first group is transient: 429 and everything from 500 up. The server may answer differently a little later, so these return Result.retry() while attempts remain. The second group is everything else, such as 400, 401 or 404. Asking again will not help, so these fail at once. Both groups fail with output Data that holds an int under "error_code" and a string under "error_message". Those keys are public constants so an observer can read them without copying string literals.

The retry limit comes from getRunAttemptCount(), which ListenableWorker already provides and which starts at zero for the first run. canRetry returns getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS, with MAX_RUN_ATTEMPTS set to 3. Runs 0 and 1 may ask for a retry; run 2 gives 3 < 3, which is false, so it fails. That makes three runs in total, never more. I keep the backoff delay itself out of the worker. The work request is built in StampedApp through buildOneTimeWorkRequest, so any backoff policy belongs there, and the WorkManager default probably applies today.

The IOException path uses the same canRetry check. A timeout or a dropped connection is the clearest case of a transient problem, and today one bad moment on the network means a failed page load. On the last attempt it fails with error_code set to NO_STATUS_CODE, which is -1 because no response exists. The message is "Network error: " followed by the exception message. That message can be null, which only makes the text less useful and is not a crash.

Malformed JSON gets its own catch for JsonSyntaxException next to the IOException one. It logs through NLogger.e and fails with -1 and "Malformed review response". It does not retry, because a 2xx response that does not parse is unlikely to parse on the next attempt. NLogger.e is already called with an exception there, and it probably accepts any Exception, so passing the Gson exception should be fine. This still has to be checked when it compiles. The two catch clauses have unrelated types, so their order is free.

I also considered catching the parse error inside getModel and returning null. buildResult already handles a null model by returning empty Data. But that path ends in Result.success, and that is exactly the "silent empty page" this task is meant to remove. Catching in doWork keeps buildResult's contract as it is: it is public, callers may invoke it directly, and it still returns the same Data for the same string. It also gives the failure a reason. The javadoc of getModel and of buildResult gains a @throws line, and the comment over the null checks in buildResult now says that invalid JSON is thrown rather than returned as empty.

One ordering point is important. The parse happens in getModel, before anything is written to WorkerStorage. So a JsonSyntaxException never leaves a stored collection behind under a key that nobody receives. Retry is only ever chosen before buildResult runs, which means a retried run has not stored anything either.

Several cases stay exactly as they are. A successful response with an empty body still returns empty Data with success. A successful body that Gson turns into null does the same. A page with no items still goes inline under response_data, and a page with items still goes to WorkerStorage with only response_data_id in the output. The next-page rule is untouched: page 3 with 20 items gives next page 4, and page 3 with 12 items keeps next page 3. StampedApp's call to buildOneTimeWorkRequest with this class needs no change to compile.

What a caller does notice is this. Failed work now carries output Data where before it carried none. Non-2xx responses now fail instead of succeeding. Transient errors pass through ENQUEUED again before they finish. An observer that only reacts to finished states probably sees nothing new besides the error data. One that treats every non-RUNNING state as the end would need checking.

With the new code, the 404 example ends after one run as a failure with error_code 404 and error_message "Unexpected HTTP status 404". The 503 HTML example retries on runs 0 and 1. If run 2 also gets 503, it fails with error_code 503. If run 2 gets a good page, the work succeeds as usual. A timeout on every run ends as a failure with error_code -1.

A test should pin down several things. A 404 fails with no retry and error_code 404, and WorkerStorage is left untouched. A 503 or a 429 retries while getRunAttemptCount() is 0 or 1 and fails on 2. An IOException follows the same pattern with -1. A 200 with "<html>" fails with "Malformed review response" and no retry. A 200 with a valid full page still outputs response_data_id, and one with an empty list still outputs response_data inline.

The file header comment also describes doWork as handing the body straight to buildResult. That is no longer the whole story, so I rewrite it to mention the status check, the retries and the error output.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of product reviews with a GET request and turns the JSON into a
- * CReviewCollection for WorkManager output. doWork runs the call and hands the body text to
- * buildResult. buildResult sets the page numbers and maps each review item. It then either puts
+ * CReviewCollection for WorkManager output. doWork runs the call and, for a successful status
+ * code only, hands the body text to buildResult. Network errors, rate limiting and server errors
+ * are retried a few times; other statuses and malformed JSON fail with an error code and message
+ * in the output. buildResult sets the page numbers and maps each review item. It then either puts
  * the collection JSON straight into the output or parks it in WorkerStorage and outputs only a
  * lookup key.
  */
@@ -15,6 +17,7 @@
 import androidx.work.WorkerParameters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priletor.common.utils.NLogger;
 import com.priletor.common.utils.ObjectUtil;
 import com.priletor.extensions.review.models.CReview;
@@ -35,6 +38,24 @@
 
 public class GetReviewCollectionWorker extends Worker {
 
+    /** Output key holding the HTTP status code of a failed call, or -1 when there was none. */
+    public static final String KEY_ERROR_CODE = "error_code";
+
+    /** Output key holding a short description of why the call failed. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /**
+     * How many times in total the work may run when it meets a transient problem (a network
+     * error, HTTP 429 or a 5xx status) before it is given up as failed.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    private static final int NO_STATUS_CODE = -1;
+
     public GetReviewCollectionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -54,20 +75,68 @@
                 .get()
                 .build();
 
-        // try-with-resources closes the response. A network or read error becomes failure; any
-        // body that is read, whatever its status code, goes to buildResult and the work succeeds.
+        // try-with-resources closes the response. Only a successful status code has its body
+        // handed to buildResult. Network errors, rate limiting and server errors are retried while
+        // attempts remain; anything else, or a body that is not valid JSON, fails with error data.
         try (Response response = ApiWorkerUtil.getClient().newCall(request).execute()) {
+            if(!response.isSuccessful()) {
+                return handleUnsuccessfulResponse(response);
+            }
             return Result.success(buildResult(response.body().string()));
+        } catch (JsonSyntaxException e) {
+            NLogger.e(e);
+            return Result.failure(buildErrorData(NO_STATUS_CODE, "Malformed review response"));
         } catch (IOException e) {
             NLogger.e(e);
-            return Result.failure();
-        }
+            if(canRetry()) {
+                return Result.retry();
+            }
+            return Result.failure(buildErrorData(NO_STATUS_CODE, "Network error: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Decides what a response with a non 2xx status code turns into. Rate limiting (429) and
+     * server errors (5xx) are usually temporary, so they are retried while attempts remain.
+     * Every other status, such as 400 or 404, will not improve on a retry and fails at once.
+     * @param response response whose status code is not successful
+     * @return Result
+     */
+    private Result handleUnsuccessfulResponse(Response response) {
+        int code = response.code();
+        boolean transientError = code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR;
+        if(transientError && canRetry()) {
+            return Result.retry();
+        }
+        return Result.failure(buildErrorData(code, "Unexpected HTTP status " + code));
+    }
+
+    /**
+     * The first run has attempt count 0, so this allows MAX_RUN_ATTEMPTS runs in total.
+     * @return true when another run may be requested after this one
+     */
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * Builds the output sent with a failure so the observer can tell why no collection came.
+     * @param code HTTP status code, or NO_STATUS_CODE when there was no response
+     * @param message short reason for the failure
+     * @return Data
+     */
+    private Data buildErrorData(int code, String message) {
+        return new Data.Builder()
+                .putInt(KEY_ERROR_CODE, code)
+                .putString(KEY_ERROR_MESSAGE, message)
+                .build();
     }
 
     /**
      * This method will parse the json and forms a Model class reviews
      * @param responseString generated response
      * @return Model class
+     * @throws JsonSyntaxException when the body is not valid JSON for Reviews
      */
     private Reviews getModel(String responseString) {
         return new Gson().fromJson(responseString, Reviews.class);
@@ -77,10 +146,13 @@
      * Builds a result to be sent out to controller
      * @param responseString generated response
      * @return Data
+     * @throws JsonSyntaxException when the body is not valid JSON for Reviews
      */
     public Data buildResult(String responseString) {
         // An empty body, or one that Gson parses to null, yields output Data with neither
-        // response_data nor response_data_id, so the observer gets no collection.
+        // response_data nor response_data_id, so the observer gets no collection. A body that is
+        // not valid JSON makes getModel throw JsonSyntaxException before anything is stored, and
+        // doWork turns that into a failure.
         if(ObjectUtil.isEmpty(responseString)) {
             return new Data.Builder().build();
         }
